The settings tests show that clearing a key with null removes it from the store's data, and that a committed preferences object keeps its old values. They never show what the config repository reads back after a key has been overwritten or removed. They also never cover a second write to the same key, or a config read before a later change. Reading back the latest value, or null for a removed key, is what the session settings depend on. The tests should pin down these cases without loosening any existing check.

The first test writes ENABLED and RATE, keeps the committed EditablePreferences, and then clears ENABLED by passing null. It checks that the new data no longer contains ENABLED and that the committed object still maps it to true. The second test writes false for ENABLED and 77L for CACHE_UPDATED_TIME. It then resumes a SessionConfigFetcherContinuation once and expects SessionConfigs(false, null, null, null, 77L). The round trip to SessionConfigs covers only the simplest path: each key is written once and nothing is removed.

This leaves a real gap. The removal semantics ("null removes the key") are checked only at the level of the store's values map. Nothing shows that the fetcher turns a missing key into a null field rather than a stale value or a failure. Nothing writes a second non-null value to the same key either, so a store or fetcher that kept the first value would pass every check today. The comment on the committed object promises that later updates replace the data object. Only containsKey and the old object's ENABLED entry support that promise, and no check compares the committed object with the new data or the values after an overwrite.

I want to cover three things: overwrite, removal, and isolation of earlier results. I do this with calls the file already makes, in exactly the same shape. Those calls are store.update(key, value, null), new ConfigRepository(new ConfigFetcher(store)), and new SessionConfigFetcherContinuation(repository, null).invokeSuspend(Unit.INSTANCE). Reading configs is repeated several times, so I add a small private static helper, fetch(store). It builds a fresh repository and fetcher and returns the continuation's result as Object, the same way the existing assertion obtains it. A fresh repository per read is deliberate. I do not know whether ConfigRepository caches a fetched config, and these tests are about the store and the fetcher, not about repository caching. Reusing one repository would tie the new checks to behaviour the file does not describe.

In the first test, after the ENABLED removal, I write RATE a second time with 0.25. I assert that store.data is no longer the committed object, that the new data maps RATE to 0.25, and that committed still maps RATE to 0.5. The loop that follows still edits store.data, which is frozen after every update, so its expected IllegalStateException is unaffected.

In the second test I write true for ENABLED before the existing false. The existing expectation of false then also shows that a second write wins. I update the comment above the assertion so it no longer just says "the false … stored above". The original assertion stays exactly as it is. After it I write 78L for CACHE_UPDATED_TIME and expect fetch(store) to give SessionConfigs(false, null, null, null, 78L). Under a store that kept first writes, this read would give 77L and fail.

A new test covers removal at the repository level. It writes true for ENABLED and 77L for the cache time, and reads a config before any change. It then clears ENABLED with null and reads again. The expected values are SessionConfigs(null, null, null, null, 77L) after the removal and SessionConfigs(true, null, null, null, 77L) for the earlier read. The second expectation pins down that a config read earlier is a snapshot and is not changed by a later update. The comment on committed preferences suggests this for the preferences object, but nothing checks it for SessionConfigs.

One edge case needs care. Passing null as the first SessionConfigs argument needs that field to be nullable. The existing assertion passes null for three other fields, and a preference read can plainly come back absent, so the enabled field is probably nullable too. If it were not, the fetcher could not represent a removed key at all, and the test would be right to expose that. I remove only ENABLED, not the cache time, so each new assertion differs from the existing one in exactly one field.

Take a store where ENABLED was written true and then false, and CACHE_UPDATED_TIME was written 77L and then 78L. Today no test builds that sequence. With the new checks, one read gives false in the first field and 78L in the last, and the three middle fields stay null. For a store where ENABLED was true and then cleared, a config read before the clear keeps true. A read after the clear gives null in the first field and keeps 77L in the last.

The file header describes what the suite covers, so I extend its last sentence to say that the repository reading includes keys that later updates overwrite or remove. No production code, no existing assertion and no expected message changes. The new cases only add checks on top of the ones already there.

@@ -3,7 +3,8 @@
  * then commits the edited preferences as its data, freezing them. A committed object keeps its
  * values after later updates replace the store's data. The editor and the store continuations are
  * also resumed by hand: a failure result is rethrown or wrapped instead of being written. A config
- * repository reads the stored values back into SessionConfigs.
+ * repository reads the stored values back into SessionConfigs, including keys that later updates
+ * overwrite or remove.
  */
 package app.session;
 
@@ -33,6 +34,10 @@
         store.update(ENABLED, null, null); // null removes the key
         assertFalse(store.data.values.containsKey(ENABLED));
         assertEquals(true, committed.values.get(ENABLED));
+        store.update(RATE, 0.25, null); // a second write to a key replaces its value
+        assertNotSame(committed, store.data);
+        assertEquals(0.25, store.data.values.get(RATE));
+        assertEquals(0.5, committed.values.get(RATE));
         for (Object value : new Object[] {1, null}) {
             try {
                 // Editing preferences that are already frozen throws, whether the value is a
@@ -62,6 +67,7 @@
     @Test
     public void continuationsResumeTheirCalls() {
         SettingsStore store = new SettingsStore();
+        store.update(ENABLED, true, null); // replaced by the false below
         store.update(ENABLED, false, null);
         store.update(ConfigFetcher.CACHE_UPDATED_TIME, 77L, null);
         assertSame(Unit.INSTANCE, new SettingsContinuation(store, null).invokeSuspend(Unit.INSTANCE));
@@ -72,9 +78,29 @@
             assertTrue(e.getCause() instanceof IOException);
         }
         ConfigRepository repository = new ConfigRepository(new ConfigFetcher(store));
-        // The fetcher reads back the false and the cache time 77 stored above; the other fields
-        // stay null.
+        // The fetcher reads back the false that replaced true and the cache time 77 stored above;
+        // the other fields stay null.
         assertEquals(new SessionConfigs(false, null, null, null, 77L),
                 new SessionConfigFetcherContinuation(repository, null).invokeSuspend(Unit.INSTANCE));
+        // A fresh read sees a later overwrite of the cache time.
+        store.update(ConfigFetcher.CACHE_UPDATED_TIME, 78L, null);
+        assertEquals(new SessionConfigs(false, null, null, null, 78L), fetch(store));
+    }
+
+    @Test
+    public void removedKeysReadBackAsNull() {
+        SettingsStore store = new SettingsStore();
+        store.update(ENABLED, true, null);
+        store.update(ConfigFetcher.CACHE_UPDATED_TIME, 77L, null);
+        Object before = fetch(store);
+        store.update(ENABLED, null, null); // null removes the key
+        assertEquals(new SessionConfigs(null, null, null, null, 77L), fetch(store));
+        // A config read before the removal keeps the value it was given.
+        assertEquals(new SessionConfigs(true, null, null, null, 77L), before);
+    }
+
+    private static Object fetch(SettingsStore store) {
+        ConfigRepository repository = new ConfigRepository(new ConfigFetcher(store));
+        return new SessionConfigFetcherContinuation(repository, null).invokeSuspend(Unit.INSTANCE);
     }
 }
